Sorting stop arrival groups by wait time throws whenever a group's arrival list is null or empty. A group left without arrivals should not break the whole sort. Such groups should sort after every group that has a wait to compare.

The `timeComparator` in `BusArrivalGroupInfoData` reads `getArrivalInfoList().get(0)` on both sides without any check. Its javadoc even states the precondition: every list must hold at least one entry. `arrivalInfoList` starts out null and is public, so callers can clear it in place. If either happens, `Collections.sort` aborts with a NullPointerException or IndexOutOfBoundsException and the listing fails. `BusArrivalInfoMapData` builds each group from a first arrival, so today's lists probably start non-empty. Still, the field's public, mutable nature makes the precondition fragile.

One option is to filter such groups out before sorting. That belongs to every caller, though, and a comparator should be total over the values it can be handed. Another option is to treat a missing wait as 0. That would push groups with no arrivals to the top, which is the opposite of what a wait-time ordering implies. I prefer to put them last. "Has arrivals" is a small private check that reads both the null and the empty case. Keeping it as a method on the class avoids repeating the expression for each operand.

For the ordering: if both groups have arrivals, the existing `Integer.compare` of the first wait times applies unchanged. If exactly one has arrivals, that one comes first (-1 when o1 has them, 1 when o2 has them). If neither has arrivals, they compare as 0. This stays consistent and transitive, because "no arrivals" acts as a single largest bucket. A test should pin down these cases:
- a group led by "60" against one with an empty list gives a negative result
- a null list against a group led by "120" gives a positive result
- two empty groups give 0
- "60" against "120" still gives a negative result

As a concrete case, take groups with lists ["120"], [] and ["60"]. Today sorting them throws IndexOutOfBoundsException. With the change they order as ["60"], ["120"], []. The javadoc's "must hold at least one entry" sentence becomes false, so I replace it with the new rule. `nameComparator`, equality and hashing do not touch the list and need nothing.

@@ -15,12 +15,18 @@
 public class BusArrivalGroupInfoData {
     /**
      * Orders groups by the wait of the first arrival in each list, which is the soonest once the
-     * list is sorted. A group led by "60" comes before one led by "120". Every list must hold at
-     * least one entry.
+     * list is sorted. A group led by "60" comes before one led by "120". A group whose list is null
+     * or empty has no wait to compare and goes after every group with arrivals; two such groups
+     * compare as equal.
      */
     public static Comparator<BusArrivalGroupInfoData> timeComparator = new Comparator<BusArrivalGroupInfoData>() {
         @Override
         public int compare(BusArrivalGroupInfoData o1, BusArrivalGroupInfoData o2) {
+            boolean hasArrivals1 = o1.hasArrivals();
+            boolean hasArrivals2 = o2.hasArrivals();
+            if (!hasArrivals1 || !hasArrivals2) {
+                return hasArrivals1 == hasArrivals2? 0 : hasArrivals1? -1 : 1;
+            }
             return Integer.compare(Convert.toInt(o1.getArrivalInfoList().get(0).getWaitTime()),
                     Convert.toInt(o2.getArrivalInfoList().get(0).getWaitTime()));
         }
@@ -70,6 +76,13 @@
     public void setArrivalInfoList(List<BusArrivalInfoData> arrivalInfoList) { this.arrivalInfoList = arrivalInfoList; }
 
     /**
+     * True when the list is set and holds at least one arrival.
+     */
+    private boolean hasArrivals() {
+        return arrivalInfoList != null && !arrivalInfoList.isEmpty();
+    }
+
+    /**
      * Uses brtStdid only, matching equals. A group whose brtStdid is null throws when hashed.
      */
     @Override
